The sample product in the action-price state has an old price lower than its current price, so previews present a price increase as a promotion. Give it a believable markdown, using the same two amounts, so the action-price card can be judged properly.

The second sample is the one that puts a card into the action-price state: isActionPrice is true and old is set. Its amounts contradict that state. actual is Price(rub = 59, kop = 99) and old is Price(rub = 44, kop = 99), so the product costs 15 roubles more than before while being flagged as an action price. The two values look swapped, because each is a reasonable price on its own and only their roles are wrong.

I fix this by exchanging the two amounts. Clearing isActionPrice or setting old to null would also remove the contradiction, but the comment above the sample says it exists to give previews one action-price card, and either choice would lose that. Raising old to a new figure would work too, but it would bring in a third amount for no benefit. Swapping keeps both numbers, and with them the text widths that the preview exercises, while stackableCount, isActionPrice and unitPrice stay as they are.

With the present lines, a card that shows the old amount next to the current one gets 44.99 as the former price and 59.99 as the price to pay. A discount computed as old minus actual comes out at minus 15 roubles. With the new lines the former price is 59.99 and the price to pay is 44.99, so the same calculation gives 15 roubles off, about 25 percent. Whether the card computes a discount at all still has to be checked, but the displayed pair is wrong either way.

The compiler cannot catch a swap like this, since both arguments are built as Price. I therefore extend the comment on the sample to state that old must stay above actual, and why. A test, if one is wanted, should pin down that the sample with isActionPrice set has an old price greater than its actual price. Any stored preview screenshots that include this card would probably need to be recorded again.

@@ -44,7 +44,9 @@
     )
 
     // Only this sample has an old price and isActionPrice set to true, which gives previews one
-    // card in the action-price state.
+    // card in the action-price state. Its old price must stay above the actual one: the card stands
+    // for a marked-down product, and with the two amounts the other way round the preview would
+    // show a price increase as a promotion.
     val secondProduct = ProductCardUiModel(
         id = "2",
         productId = 2L,
@@ -53,8 +55,8 @@
         rating = 4.7,
         header = ProductCardUiModel.ProductHeaderUiModel(false, null, false),
         price = ProductCardUiModel.ProductPriceUiModel(
-            actual = Price(rub = 59, kop = 99),
-            old = Price(rub = 44, kop = 99),
+            actual = Price(rub = 44, kop = 99),
+            old = Price(rub = 59, kop = 99),
             stackableCount = 3,
             isActionPrice = true,
             unitPrice = null,
